The shake sensitivity row in the gesture settings misleads the user. It can be opened and adjusted even when the shake action is "Disabled" and the value does nothing. Its text is only a coarse label, so quite different positions read the same, and a value just under the maximum can carry the label meant for the maximum.

The row should be unavailable while shake is disabled and follow the action as soon as it changes, keeping the stored sensitivity. Its text should give the label plus the percentage, with the middle labels sharing the in-between values evenly and the end labels reserved for 0 and 100.

The section holds two preferences that belong together, a list that picks the shake action and a seek bar for the sensitivity, but at present nothing connects them. The list is a local variable in initShakeAction, so once that method ends only the framework holds it. initSensitivity configures the bar without asking which action is chosen, and onPreferenceChange hands the action to the base handler and returns. A user who has turned the gesture off can therefore still open the bar and tune a value that has no effect.

The value that means off is already known here. The header comment says that a stored Terminal Tab choice is reset to "Disabled", so that string is an entry value of the list. I give it a name and compare against it. I leave the account branch in initShakeAction exactly as it is, since which actions are offered is a separate matter. What matters is that the branch runs before the sensitivity is set up, so a reset made there is already in the list when I read it.

The platform has a dependency mechanism between preferences, and it is the first thing I consider. It does not fit. A dependent preference is switched off when the one it depends on is itself disabled or says so through an override, and a plain ListPreference does not say so for one particular value. I would need a subclass of the list and a change to the preference screen, for what is a single setEnabled call on the bar. Keeping the list in a field and updating the bar directly is smaller and stays inside this section.

The state has to be applied at two moments. The first is at the end of initSensitivity, when both preferences exist and the list's getValue gives the stored action. The second is in onPreferenceChange, when the user picks something else. Without the first, the row would be wrong on opening the screen. Without the second, it would be right only after leaving and coming back.

In the change handler I use newValue rather than asking the list again. The framework calls the listener before it stores an accepted value, so getValue may still return the previous action at that point. The base handler probably saves the action itself, as the header describes, but I do not want the row to depend on how it does so. I call the base handler first, update the row, and return whatever the base handler returned, so its answer to the framework is unchanged. One point to check is whether the base handler ever refuses an action. If it does, the row would follow a choice that did not stick.

Disabling must not alter the stored sensitivity. setEnabled affects only whether the row can be used, and I write nothing to the preferences. Someone who has 80 stored, turns shake off and later picks an action again finds 80 still there. If the list has no stored value, getValue is null; comparing from the constant's side copes with that and leaves the row enabled, as it is today.

The second problem is the text. formatSensitivity returns only a label, and one label covers a wide range. With five labels, the count the existing comment uses, 34 and 60 both come out at index 2 and read identically, although they are far apart on the bar. Adding the number settles that. I put it in the formatter rather than at its callers, because the header says that both the summary and the value text come from there, so the two cannot drift apart.

For the number I use the standard library's percent format instead of gluing on a percent sign. Languages differ in where the sign goes and whether a space precedes it, and the labels themselves are read from resources. Dividing the sensitivity by the maximum as a double gives the fraction that the format expects, so 50 becomes 0.5 and is written as 50% in an English locale. The extremes get their percentage as well, so that the text has one shape everywhere.

The third problem is in the label arithmetic. The step is 100 / (labelCount - 2), and integer division rounds it down. With five labels the step is 33, and 99 / 33 is 3, which gives index 4, the last label, although the comment reserves that one for 100. A larger array makes it worse: with fifteen labels the step is 7, 99 / 7 is 14, and index 15 lies outside the array. The cause is that the rounding happens before the sensitivity is taken into account.

Capping the index would hide the symptom and leave the last middle band absorbing the leftover. Multiplying first and dividing last removes the cause. For any value below 100, sensitivity times the number of middle labels divided by 100 is always less than that number, so the index never reaches the last label. With five labels, 99 gives 99 * 3 / 100, which is 2, and so index 3. A value of 50 gives 1 and index 2, the same label as before, now followed by its percentage.

This moves two boundaries, and I accept that knowingly. With five labels, 33 goes from index 2 to index 1 and 66 goes from index 3 to index 2. The bands become 1 to 33, 34 to 66 and 67 to 99, which is 33 values each. Only the wording for those values changes; the stored integer, its key and the default of 50 do not. I name the bounds and the default as constants, because the range given to the bar and the range the formatter divides by have to agree.

Callers are not affected. SettingsFragment constructs the section and calls init(), and both keep their signatures. The order inside init does matter more than before, since initSensitivity now reads the list that initShakeAction assigns, so I record that on the field. The header comment and the comment on the formatter also need to mention the percentage.

Tests should pin the label boundaries with a five-label array: 0, 1, 33, 34, 66, 67, 99 and 100, with 99 and 100 giving different labels. One case with a fixed locale should check the complete text for 50. For the row, a test should start with "Disabled" stored and find it disabled, pass another action through onPreferenceChange and find it enabled, then go back again. It should also confirm that the stored sensitivity is the same afterwards and that the handler's return value is the base handler's.

@@ -3,7 +3,8 @@
  * For non-pro accounts, Terminal Tab actions are filtered out of the list and a stored Terminal
  * Tab choice is reset to "Disabled". The action list is saved through the base change handler,
  * while the sensitivity is left to the framework by returning true. Its summary and value text
- * come from SensitivityFormatter.
+ * come from SensitivityFormatter as a label with a percentage, and its row is enabled only while
+ * the shake action is something other than "Disabled".
  */
 package com.server.auditor.ssh.client.settings.terminal.gestures;
 
@@ -17,8 +18,23 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppSettings;
 
+import java.text.NumberFormat;
+
 public class ShakePreferences extends ListPreferenceBase
         implements Preference.OnPreferenceClickListener {
+    private static final int MIN_SENSITIVITY = 0;
+    private static final int MAX_SENSITIVITY = 100;
+    private static final int DEFAULT_SENSITIVITY = 50;
+    /**
+     * Entry value of the shake action that turns the gesture off.
+     */
+    private static final String DISABLED_ACTION = "Disabled";
+
+    /**
+     * Assigned in initShakeAction, which has to run before initSensitivity reads the chosen
+     * action from it.
+     */
+    private ListPreference shakePreference;
     private SeekBarPreference sensitivityPref;
     /**
      * Created in init before initSensitivity, which uses it at once.
@@ -31,7 +47,7 @@
     }
 
     private void initShakeAction() {
-        ListPreference shakePreference = (ListPreference)findPreference(R.string.settings_key_shake_action);
+        shakePreference = (ListPreference) findPreference(R.string.settings_key_shake_action);
         if (!AppSettings.getInstance().isProAccount()) {
             // Entries and entry values are filtered separately, so both arrays must hold their
             // Terminal Tab items at the same positions to stay aligned.
@@ -48,12 +64,12 @@
 
     private void initSensitivity() {
         sensitivityPref = (SeekBarPreference) findPreference(R.string.settings_key_shake_sensitivity);
-        sensitivityPref.setMinValue(0);
-        sensitivityPref.setMaxValue(100);
+        sensitivityPref.setMinValue(MIN_SENSITIVITY);
+        sensitivityPref.setMaxValue(MAX_SENSITIVITY);
         sensitivityPref.setMinLabel("");
         sensitivityPref.setMaxLabel("");
-        // Stored as an int under the preference's own key, 50 when unset.
-        int sensitivity = preferences.getInt(sensitivityPref.getKey(), 50);
+        // Stored as an int under the preference's own key, DEFAULT_SENSITIVITY when unset.
+        int sensitivity = preferences.getInt(sensitivityPref.getKey(), DEFAULT_SENSITIVITY);
         sensitivityPref.setSummary(formatter.formatSensitivity(sensitivity));
         sensitivityPref.setOnPreferenceClickListener(this);
         sensitivityPref.setOnSeekBarChangeListener(new OnSeekBarListener() {
@@ -67,6 +83,13 @@
             }
         });
         sensitivityPref.setOnPreferenceChangeListener(this);
+        updateSensitivityEnabled(shakePreference.getValue());
+    }
+
+    // The row is only disabled, not reset, while the gesture is off: the stored sensitivity stays
+    // and applies again once another action is picked.
+    private void updateSensitivityEnabled(Object shakeAction) {
+        sensitivityPref.setEnabled(!DISABLED_ACTION.equals(shakeAction));
     }
 
     @Override
@@ -84,8 +107,13 @@
         // goes through the base handler.
         if (preference == sensitivityPref) {
             return true;
-        } else
-            return super.onPreferenceChange(preference, newValue);
+        } else {
+            boolean accepted = super.onPreferenceChange(preference, newValue);
+            // Uses newValue, because the list itself may still hold the previous action here.
+            if (preference == shakePreference)
+                updateSensitivityEnabled(newValue);
+            return accepted;
+        }
     }
 
     @Override
@@ -97,7 +125,8 @@
         return false;
     }
 
-    // Maps a 0..100 value to a label; the first and last labels are kept for the two extremes.
+    // Maps a 0..100 value to a label followed by its percentage; the first and last labels are
+    // kept for the two extremes.
     class SensitivityFormatter {
         private final String[] sensitivityLabels;
         private final int labelCount;
@@ -110,16 +139,26 @@
         }
 
         public String formatSensitivity(int sensitivity) {
-            // The two extremes get the first and last labels. Values in between are split into
-            // steps of 100 / (labelCount - 2); with five labels the step is 33, so 50 gives index
-            // 1 + 50 / 33 = 2. The array needs at least three labels, or the step divides by zero.
-            if (sensitivity == 0)
+            // The percentage tells apart values that share a label. It is written the way the
+            // current locale writes percentages.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            String percentage = percentFormat.format((double) sensitivity / MAX_SENSITIVITY);
+            return findLabel(sensitivity) + " (" + percentage + ")";
+        }
+
+        private String findLabel(int sensitivity) {
+            // The two extremes get the first and last labels. The middle labels share the values
+            // in between evenly; with five labels there are three of them, for 1..33, 34..66 and
+            // 67..99, so 50 gives index 1 + 50 * 3 / 100 = 2. Dividing last keeps every value
+            // below the maximum off the last label. The array needs at least three labels to have
+            // a middle one.
+            if (sensitivity == MIN_SENSITIVITY)
                 return sensitivityLabels[0];
-            if (sensitivity == 100)
+            if (sensitivity == MAX_SENSITIVITY)
                 return sensitivityLabels[labelCount - 1];
 
-            int step = 100 / (labelCount - 2);
-            return sensitivityLabels[1 + sensitivity / step];
+            int middleCount = labelCount - 2;
+            return sensitivityLabels[1 + sensitivity * middleCount / MAX_SENSITIVITY];
         }
     }
 }
